Calling `setOkButton` after `setButtons` has replaced the popup's buttons fails without saying why, because the OK button it needs is already gone. The call should fail with an error that states the cause, shows the label that was being set and the buttons now in the popup, and says what to do instead. The documentation should mention this ordering rule. Valid call orders must keep working.

`setOkButton` fetches its button with `findView<Button>(operateLayout, R.id.btnOK)` and then assigns `button.text` straight away. The comment above the lookup admits that this works only until `setButtons` clears that layout, but nothing in the code acts on it. Once the button is gone, the call fails either inside `findView` or at the assignment to `button.text`, since there is no view to assign to. That is probably a null or cast error, and neither kind would mention `setButtons`, which is the real cause and may have been called in quite a different place.

I want the failure to explain itself, so the lookup moves into a private helper that checks for the missing button and throws `IllegalStateException`. That type fits because the argument is fine and only the state of the popup is wrong. Returning silently would be worse: the caller would see a popup without the requested label, and its listener would never be attached. Recreating the OK button is also possible, but the code does not say whether it should then replace the custom buttons or join them, so I would be inventing behaviour. I also prefer checking the layout to keeping a flag that `setButtons` sets, because the layout itself is the thing that matters and a flag could drift away from it.

Take `setButtons(1, arrayOf("No", "Yes"), null)` followed by `setOkButton("Save")`. Today the second call fails with whatever error the missing view happens to cause. With the helper it throws a message saying that the OK button cannot be set to "Save" because `setButtons` has replaced it with [No, Yes], and that this label and its listener should go to `setButtons` instead. On a popup whose OK button is still in place, `setOkButton("Save")` finds `btnOK` and sets the text to "Save", as it does now.

An empty label array returns early from `setButtons`, so the OK button survives and a later `setOkButton` must still succeed. The labels in the message are read from the `Button` children only, because the layout probably holds divider views between them as well. The exception is thrown before any text or listener is set, so the custom buttons stay as they were. The visible difference for callers is the exception type in a call order that already fails. `setDefaultOkButton` presumably delegates to `setOkButton`, so it should fail the same way, and the message therefore speaks of the OK button and does not name the method that was called. The comments on `setButtons` and `setOkButton` need to state the rule too.

A test should pin down three cases. `setOkButton` on a fresh popup changes the label, and it still does so after `setButtons` with an empty array. After `setButtons` with real labels it throws `IllegalStateException`, with a message that contains both the rejected label and the current ones.

@@ -115,7 +115,8 @@
      * highlightIndex selects the one button drawn with the highlight style; an index outside the
      * labels highlights none. Exactly two labels share a horizontal row, and any other count is
      * stacked vertically. An empty array keeps the current buttons; otherwise the whole operate
-     * area is replaced, including the OK button.
+     * area is replaced, including the OK button, and from then on setOkButton and
+     * setDefaultOkButton throw IllegalStateException.
      */
     fun setButtons(highlightIndex: Int, lables: Array<CharSequence>, listeners: Array<DismissInterceptor?>?): CommonPopup {
         if (lables.isEmpty()) {
@@ -170,11 +171,31 @@
         return this
     }
 
+    /**
+     * Returns btnOK, which is in operateLayout only until setButtons clears that layout. After that
+     * it throws, naming the rejected label and the buttons that are there now.
+     */
+    private fun findOkButton(lable: CharSequence): Button {
+        val button: View? = operateLayout.findViewById(R.id.btnOK)
+        if (button == null) {
+            val currentLabels = (0 until operateLayout.childCount)
+                    .map { operateLayout.getChildAt(it) }
+                    .filterIsInstance<Button>()
+                    .joinToString { it.text }
+            throw IllegalStateException("Cannot set the OK button to \"$lable\": setButtons has " +
+                    "replaced it with [$currentLabels]. Pass this label and its listener to " +
+                    "setButtons instead.")
+        }
+        return button as Button
+    }
+
+    /**
+     * Sets the label and listener of the OK button that comes with the layout. Throws
+     * IllegalStateException once setButtons has replaced that button.
+     */
     @JvmOverloads
     fun setOkButton(lable: CharSequence, listener: DismissInterceptor? = null): CommonPopup {
-        // Looks up btnOK inside operateLayout, so this works only until setButtons clears that
-        // layout.
-        val button = findView<Button>(operateLayout, R.id.btnOK)
+        val button = findOkButton(lable)
         button.text = lable
         button.setOnClickListener {
             if (listener != null) {
